In the bottom navigation handler, the dashboard and notifications tabs each repeat the same steps: build an intent from this screen to a target screen, then start it. Only the target differs. Opening a tab's screen should be written once, so adding or changing a tab stays a one-line change.

Today `onNavigationItemSelected` handles the two non-home tabs with nearly identical blocks. Each declares a local intent, `intent1` or `intent2`, built with `Calling.this` and a target class, calls `startActivity` with it, and returns true. The only real difference is `Callingxml.class` versus `Callingcode.class`. The numbered locals carry no meaning, and a third tab would need a third copy.

I want one private method on the activity that takes the target screen's class and starts it from this activity. Each case then names its target and returns true, as before. I considered pulling the class choice out of the switch into a variable with one shared `startActivity` at the end. That would need a null sentinel for the home tab and the unknown-id path, and would blur the three different return paths the Javadoc describes. A small helper keeps the switch's shape and its return values unchanged. Because the helper lives on the outer activity, the anonymous listener can call it directly, and `Calling.this` in the helper still refers to the activity.

Behaviour must not change. For `R.id.navigation_dashboard` the code starts `Callingxml` now and must keep doing so. `R.id.navigation_notifications` starts `Callingcode` in both versions. `R.id.navigation_home` still returns true without starting anything. An unknown id still falls through to `return false`, so the bar leaves it unselected. The Javadoc's statement that the other two tabs start a new activity on top of this one stays true.

Nothing outside this class changes. Other screens start `Calling` by class name, and the listener field, `onCreate` and `onDial` keep their signatures. A Robolectric-style test could tap each tab and check the class of the next started activity: dashboard gives `Callingxml`, notifications gives `Callingcode`, and home gives no started activity.

@@ -41,12 +41,10 @@
                 case R.id.navigation_home:
                     return true;
                 case R.id.navigation_dashboard:
-                    Intent intent1 =new Intent(Calling.this,Callingxml.class);
-                    startActivity(intent1);
+                    openScreen(Callingxml.class);
                     return true;
                 case R.id.navigation_notifications:
-                    Intent intent2 =new Intent(Calling.this,Callingcode.class);
-                    startActivity(intent2);
+                    openScreen(Callingcode.class);
                     return true;
             }
             return false;
@@ -61,6 +59,14 @@
         BottomNavigationView navView = findViewById(R.id.navigation);
 
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Starts the given screen on top of this one; every non-home tab opens its screen this way.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(Calling.this,screen));
     }
 
     /**
